When the startup crash upload fails, the reason is passed around as plain text. Three separate string constants hold the possible reasons, and the private method that records the metric accepts any string, so a wrong value would compile and quietly create a counter nobody watches. Nothing in the code says that these three belong together or are the complete set.

Make the failure reasons a closed, self-describing set that the compiler checks wherever one is reported. The recorded counter names and the debug messages must stay exactly as they are, because existing metrics may depend on them.

The class counts three things that can go wrong while it handles a saved crash: the context is null, the saved event cannot be parsed, or the event cannot be logged. Each is a private string constant, `CONTEXT_NULL`, `APP_CRASH_EVENT_PARSE_FAILURE` and `APP_CRASH_EVENT_LOG_FAILURE`, and each goes to `logDCMMetric(String messageID)`, which uses the text as the counter name.

The weakness is in that parameter type. `logDCMMetric` takes a `String`, and the class holds other strings that are not failure reasons at all. `TAG`, the debugging tag that also names the metric event, would be accepted, and so would a mistyped literal. The compiler has no objection, and the outcome is a counter under an unexpected name, which is easy to miss because nothing fails.

The second weakness is readability. `CONTEXT_NULL` is declared apart from the other two, and the logging and parsing constants sit directly below `SHAREDPREFS_APPCRASH`, which is the name of a preferences file. All of them are string constants, so the declarations do not show which ones name counters and which ones name storage. A reader has to follow the calls to find out that these three form one group.

This is the old habit of using string constants as codes, and Java has a direct replacement in the enum. I want a small private enum called `Failure` with one constant per reason, each carrying the counter name it is recorded under. `logDCMMetric` then takes a `Failure`, so the set of reasons is closed and the signature says what the method is for.

The recorded names are the part I must not disturb. `ContextIsNull`, `LoggingFailure` and `ParsingFailure` leave the class as counter names, and something that reads the metrics probably selects on them. I therefore copy these strings character for character into the enum constants. The value given to `addCounter` also stays at 1, and the event is still created with `TAG`.

It would be shorter to drop the strings and use `name()` on the constant. That would change every recorded name at once, for example from `ContextIsNull` to `CONTEXT_NULL`, and from then on it would tie the metric to a Java identifier. Anyone renaming a constant for clarity would rename a counter without meaning to. An explicit `counterName` field keeps the two apart, and I say so in its comment so that nobody later removes it as redundant.

Another option is to leave the strings and merely move them next to each other with a common prefix. That helps the reader a little but leaves the parameter open to any text, which is the actual defect. An annotation limiting the allowed strings would only help where a checking tool runs, whereas an enum is enforced by the compiler. One method per reason would also be safe, but it would spread the same few metric lines over three places.

I keep the enum private and nested. The constants it replaces are private and so is `logDCMMetric`, so no other class can refer to them and there is nothing to keep compatible outside. `SHAREDPREFS_APPCRASH` is public and is a different kind of value, so it stays a string constant. The enum goes where `CONTEXT_NULL` is declared now, and the other two constants move into it together with their descriptions.

Take a saved record that makes the reader throw an `IllegalArgumentException`. Today the first catch block calls `logDCMMetric` with `APP_CRASH_EVENT_PARSE_FAILURE`, which adds a counter `ParsingFailure` with value 1, and then writes the debug message `ParsingFailure`. With the enum, the same block passes `Failure.EVENT_PARSING`, `getCounterName()` yields `ParsingFailure`, and both the counter and the debug message carry the same text as before.

Now take the null context. The present call passes `CONTEXT_NULL` and records `ContextIsNull` with value 1, then returns. The new call passes `Failure.CONTEXT_NULL` and records the same name and value before the same return. That branch writes no debug message today, and I do not add one, because this work should not alter what the class emits. For the same reason I do not fold the debug call into `logDCMMetric`, even though both catch blocks make the pair of calls; doing so would give the null context case a message it does not have.

The two catch blocks need some care. The narrower `IllegalArgumentException` comes before the general `Exception`, and that order is what separates a parsing failure from a logging failure. I leave the exception types, their order and the `finally` block alone and only replace what is reported. Mixing up the two constants would still compile, so I check that the first block reports `EVENT_PARSING` and the second `EVENT_LOGGING`.

A null argument behaves differently in principle. Today a null string would reach `addCounter`, whereas a null `Failure` would throw inside `logDCMMetric`. All three calls pass a constant, so this cannot arise, and a check for it would only be noise. The comments of `logDCMMetric` do have to follow the change, since they speak of a message and a message id, and its `@param` has no description at all.

If a test is written for this, it should pin the outward strings and not the enum. A null context should give one counter `ContextIsNull`, an `IllegalArgumentException` from reading the saved event should give `ParsingFailure`, and any other exception from the logger should give `LoggingFailure`, each with value 1. The expected names should be written as literals in the test, so that altering one in the enum makes it fail. How easily the metrics wrapper can be replaced in a test still has to be checked, since it is reached through `MetricsDcmWrapper.getInstance()`.

What this buys is mostly for the next person who adds a failure case. They have to add a constant, and the constructor obliges them to give it a counter name, beside the existing ones where a clash would be noticed. The cost is one small nested type with a field and an accessor, which seems fair for removing a parameter that accepts anything.

@@ -27,9 +27,47 @@
 public class AppCrashLogger extends AppStartupListener {
 
     /**
-     * Context was null
+     * The ways in which sending a saved app crash can fail. Each of them is counted under a
+     * counter name of its own.
      */
-    private static final String CONTEXT_NULL = "ContextIsNull";
+    private enum Failure {
+        /**
+         * Context was null
+         */
+        CONTEXT_NULL("ContextIsNull"),
+
+        /**
+         * Failed to log the app crash event
+         */
+        EVENT_LOGGING("LoggingFailure"),
+
+        /**
+         * Failed to parse app crash event
+         */
+        EVENT_PARSING("ParsingFailure");
+
+        /**
+         * The name of the metric counter. It is spelled out rather than taken from the constant,
+         * so that renaming a constant leaves the recorded metric as it is.
+         */
+        private final String counterName;
+
+        /**
+         * Constructor
+         *
+         * @param counterName the name of the metric counter for this failure
+         */
+        Failure(final String counterName) {
+            this.counterName = counterName;
+        }
+
+        /**
+         * @return the name of the metric counter for this failure
+         */
+        String getCounterName() {
+            return counterName;
+        }
+    }
 
     /**
      * Identifier for crash details
@@ -40,16 +78,6 @@
      * SharedPreference file
      */
     public static final String SHAREDPREFS_APPCRASH = "crash";
-
-    /**
-     * Failed to log the app crash event
-     */
-    private static final String APP_CRASH_EVENT_LOG_FAILURE = "LoggingFailure";
-
-    /**
-     * Failed to parse app crash event
-     */
-    private static final String APP_CRASH_EVENT_PARSE_FAILURE = "ParsingFailure";
 
     /**
      * The appliation context
@@ -95,7 +123,7 @@
         // Null check context
         if (mContext == null) {
             // Without a context the stored crash cannot be read, so only a counter is recorded.
-            logDCMMetric(CONTEXT_NULL);
+            logDCMMetric(Failure.CONTEXT_NULL);
             return;
         }
 
@@ -111,11 +139,11 @@
                 logger.log(appCrashEvent, NexusProducerID.MOBILE_GROWTH_FOUNDATIONS.toString());
                 DebugUtil.Log.d(TAG, "Successfully sent app crash metrics");
             } catch (final IllegalArgumentException ex) {
-                logDCMMetric(APP_CRASH_EVENT_PARSE_FAILURE);
-                DebugUtil.Log.d(TAG, APP_CRASH_EVENT_PARSE_FAILURE);
+                logDCMMetric(Failure.EVENT_PARSING);
+                DebugUtil.Log.d(TAG, Failure.EVENT_PARSING.getCounterName());
             } catch (final Exception ex) {
-                logDCMMetric(APP_CRASH_EVENT_LOG_FAILURE);
-                DebugUtil.Log.d(TAG, APP_CRASH_EVENT_LOG_FAILURE);
+                logDCMMetric(Failure.EVENT_LOGGING);
+                DebugUtil.Log.d(TAG, Failure.EVENT_LOGGING.getCounterName());
             } finally {
                 // The entry is removed whatever the outcome, so a record is processed at most once
                 // and a bad record is not retried on every start. The removal is asynchronous.
@@ -127,14 +155,14 @@
     }
 
     /**
-     * Creates and logs a MetricEvent to DCM associated with the message passed.
+     * Creates and logs a MetricEvent that counts the failure passed.
      *
-     * @param messageID
+     * @param failure the failure to count
      */
-    private void logDCMMetric(String messageID) {
+    private void logDCMMetric(final Failure failure) {
         MetricEvent metricEvent = MetricsDcmWrapper.getInstance().createMetricEvent(TAG);
-        // One counter per call, named by the message id, inside an event named by TAG.
-        metricEvent.addCounter(messageID, 1);
+        // One counter per call, named by the failure, inside an event named by TAG.
+        metricEvent.addCounter(failure.getCounterName(), 1);
         MetricsDcmWrapper.getInstance().logMetricEvent(metricEvent);
     }
 
